The search result list in the location search screen redraws every row whenever a single entry is tapped, although at most two check marks actually change. The tap handler also relies on the position captured when the row was last bound, which can go stale once rows stop being fully rebound. On top of that, the screen has no way to ask which entry is selected, or to select or clear one from code. It has to inspect the entries itself. I would like tap selection that redraws only what changes, and a small public way to read, set and clear the selection without triggering the tap callback.

Today the adapter does all of its selection work inside onBindViewHolder. Every bind creates a fresh anonymous click listener that closes over the bound position and the bound Search. When the row is tapped and a listener is present, the handler walks the whole Details list. It sets the flag on the index equal to the captured position and clears it on every other index. Then it calls notifyDataSetChanged and passes the captured entry and position to onItemClick.

The full redraw is the first awkward part. A single-choice list changes at most two flags per tap: the old checked entry and the new one. Even so, notifyDataSetChanged throws away every holder's binding. It resets both texts and builds a new click listener for every visible row. With a long list of search results this is wasted work. It also rules out finer animations, because RecyclerView cannot tell which items changed.

The second awkward part follows from the first. The position is only correct because every tap forces a full rebind, and the comment above the listener says as much. If I switch to item-level notifications, rows that are not rebound keep their old listener and their old position. So narrower redraws and a bind-time listener cannot coexist. The listener has to move to onCreateViewHolder, where it is set once per holder, and read the position with getAdapterPosition when the tap happens. If that position is NO_POSITION, for example during a pending layout after a data change, or if it falls outside getItemCount, the tap is ignored. The entry passed to the callback is then Details.get(position) at tap time rather than an object captured earlier.

For the flag update I want one private routine, applySelection. It walks Details and computes the wanted flag for each index as i == position. It calls setCheck and notifyItemChanged only where isCheck() differs from that wanted value. I prefer this to a cached selected-index field. SetData keeps the caller's list itself, so the caller can set flags on its Search objects directly, and a cached index would silently drift from them. Reading the flags each time is the only source of truth that always agrees with what the rows show. This also copes with a list that arrives with several entries already checked: the first tap or setSelection clears all of them, as the current loop does, but only those rows are redrawn.

To avoid rebinding text for rows whose mark alone changes, each notification carries a private payload object. I override the three-argument onBindViewHolder. When the payloads contain that object it only updates the check mark. Otherwise it defers to super, which lands in the existing two-argument bind. The visibility branch moves into a small bindCheck helper so both bind paths share it. Its comment about setting visibility in both branches still holds, because reused holders must not keep a stale mark. If RecyclerView merges our payload with a full rebind, the payload list is empty, so the full bind runs. That is the safe direction.

For the public surface I add three methods. getSelectedPosition returns the index of the first checked entry, or RecyclerView.NO_POSITION when nothing is checked or Details is null. setSelection checks the given index and clears all others through applySelection. It does not call the listener, because programmatic selection is not a user tap. Any index outside the list, negative ones included, matches no i, so every flag is cleared. clearSelection is a readable shorthand that passes NO_POSITION. All three guard against a null Details, because SetData explicitly accepts null and getItemCount already treats it as empty.

The existing contracts stay as they were. The constructor, setOnItemClickListener, the OnItemClickListener interface and SetData keep their signatures, and SetData still stores the list and calls notifyDataSetChanged. The search activity constructs the adapter, sets a listener and calls SetData, so it compiles and behaves the same. Without a listener a tap still changes nothing, as the field's comment promises, because the handler returns before touching any flag. With a listener, the callback still runs after the flags have been updated and the redraw has been requested, so it still sees the new selection state. I reword that comment to speak of the changed rows instead of a redraw of everything.

The file header says tapping "redraws every row" and reports "its position". That is no longer true, so I rewrite it. It now says that only rows whose mark changed are redrawn, that the position reported is the current one, and that the selection can be read, set and cleared from code.

A concrete case: four entries, entry 0 checked, the user taps position 2. Under the present code all four flags are written, notifyDataSetChanged rebinds rows 0 to 3 and recreates four listeners, and onItemClick receives entry 2 and 2. Under the new code the loop finds that entries 0 and 2 differ from the wanted state. It flips them and issues notifyItemChanged(0, payload) and notifyItemChanged(2, payload). Rows 1 and 3 are left alone, and rows 0 and 2 only toggle their image visibility. onItemClick still receives entry 2 and 2.

A second case: the user taps position 2 again. Today every flag is rewritten to the same value and the whole list redraws anyway. Now no flag differs, so nothing is notified, and the callback still fires with entry 2 and 2, which matches the existing behaviour of reporting every tap. With SetData(null), getSelectedPosition returns NO_POSITION, which is -1, and setSelection(0) does nothing rather than throwing.

One thing I want to confirm is that BaseViewHolder is a plain RecyclerView.ViewHolder subclass, so getAdapterPosition is available on ViewHolder. That is almost certainly the case, since the adapter is declared over it. The three-argument onBindViewHolder takes List<Object>, and List is already imported, so no new imports are needed.

Tests should pin down several things. Tapping a row with a listener leaves exactly that index checked and reports the tapped entry and index. Tapping without a listener leaves every flag untouched. setSelection checks one index, clears all others and never calls the listener. A setSelection call outside the bounds clears everything. getSelectedPosition returns the first checked index, or -1 for none and for a null list. An adapter observer should see item-changed events only for the indices whose flag flipped, and none when the tapped row was already the only checked one.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a single-choice list of Search entries. Each row shows the entry's name
  * and info, plus a check mark only while the entry is checked. When a listener is set, tapping a
- * row sets the checked flag on that entry, clears it on all others, redraws every row and then
- * reports the entry and its position. SetData replaces the whole list.
+ * row sets the checked flag on that entry, clears it on all others, redraws only the rows whose
+ * mark changed and then reports the entry and its current position. The selection can also be
+ * read, set or cleared from code without a callback. SetData replaces the whole list.
  */
 package com.zallelin.jclife.adapter;
 
@@ -29,6 +30,10 @@
      * Without a listener, taps change nothing, not even the selection.
      */
     private OnItemClickListener onItemClickListener = null;
+    /**
+     * Payload for rows whose check mark alone changes, so their text is left as it is.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     Context context;
     List<Search> Details ;
     public SearchAdapter(Context context) {
@@ -51,10 +56,74 @@
         this.Details = details;
         notifyDataSetChanged();
     }
+
+    /**
+     * Index of the first checked entry, or RecyclerView.NO_POSITION when none is checked.
+     */
+    public int getSelectedPosition() {
+        if (Details == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < Details.size(); i++) {
+            if (Details.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks the entry at position and unchecks all others without calling the listener. A
+     * position outside the list clears the selection.
+     */
+    public void setSelection(int position) {
+        applySelection(position);
+    }
+
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Brings every flag in line with the single wanted index and redraws only the rows whose flag
+     * actually changed.
+     */
+    private void applySelection(int position) {
+        if (Details == null) {
+            return;
+        }
+        for (int i = 0; i < Details.size(); i++) {
+            boolean check = i == position;
+            if (Details.get(i).isCheck() != check) {
+                Details.get(i).setCheck(check);
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_search, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Set once per holder. The position is read at tap time, so it stays right even for rows
+        // that only get partial redraws and are not rebound.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                // Only the tapped index ends up checked. For example, tapping position 2 in a
+                // four-entry list leaves the entries unchecked, unchecked, checked, unchecked.
+                applySelection(position);
+                // The callback runs after the flags are updated and the changed rows are
+                // scheduled for redraw, so the listener already sees the new selection state.
+                onItemClickListener.onItemClick(Details.get(position), position);
+            }
+        });
         return viewHolder;
     }
 
@@ -64,37 +133,19 @@
         ViewHolder viewHolder = (ViewHolder)holder;
         viewHolder.locatin_name.setText(sleepDetail.getName());
         viewHolder.locatin_info.setText(sleepDetail.getInfo());
-        // Visibility is set in both branches because holders are reused for other entries.
-        if(sleepDetail.isCheck()){
-            viewHolder.imageview.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.imageview.setVisibility(View.GONE);
+        bindCheck(viewHolder, sleepDetail);
+    }
+
+    /**
+     * A check-only payload touches the mark alone. Any other update takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck((ViewHolder) holder, Details.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
-
-        // The listener captures the position at bind time. Every tap ends in notifyDataSetChanged,
-        // which rebinds each row with a fresh position.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Only the tapped index ends up checked. For example, tapping position 2 in a
-                    // four-entry list leaves the entries unchecked, unchecked, checked, unchecked.
-                    for (int i = 0; i < Details.size(); i++) {
-                        if(i==position){
-                            Details.get(i).setCheck(true);
-                        }else{
-                            Details.get(i).setCheck(false);
-                        }
-                    }
-                    notifyDataSetChanged();
-                    // The callback runs after the flags are updated and a redraw is requested, so
-                    // the listener already sees the new selection state.
-                    onItemClickListener.onItemClick(sleepDetail, position);
-
-                }
-            }
-        });
-
     }
     @Override
     public int getItemCount() {
@@ -102,6 +153,17 @@
     }
 
 
+
+    /**
+     * Visibility is set in both branches because holders are reused for other entries.
+     */
+    private void bindCheck(ViewHolder viewHolder, Search search) {
+        if(search.isCheck()){
+            viewHolder.imageview.setVisibility(View.VISIBLE);
+        }else{
+            viewHolder.imageview.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * The three fields are filled by the generated SearchAdapter$ViewHolder_ViewBinding when the
